The stack holds screens in slots but has no notion of navigation history, despite its name. Each screen only remembers the single index it was entered from, so a screen that wants to "go back" has to hard-code its target or trust that one value. Going back twice just ping-pongs between the last two screens. I want callers and screens to be able to request a switch that is remembered, and later return to the remembered screens in reverse order, several levels deep. Existing switch requests must behave exactly as they do today.

Today a switch is requested through setPendingIndex or the package-private setPending. Both do the same thing: they store pendingIdx and pendingReset, and the next paint performs the switch. The paint branch for a pending switch does several things in order. It cancels the timer and notifies the outgoing screen. It destroys that screen if destroyOnLeave is set. If the target slot holds a screen, it sets that screen's previousIndex to the old activeIdx and makes it active. Finally it clears pendingIdx. The previousIndex field is the only memory of where the user came from.

That memory is one step deep and it is overwritten by every switch. Take slots 0, 1 and 2. Go 0 to 1 to 2. Screen 2 has previousIndex 1. If screen 2 goes back by requesting previousIndex, screen 1 becomes active with previousIndex 2. If it then goes back the same way, it lands on 2 again, not on 0. A real back path needs a stack of indices, and that is what the class name already suggests.

I want two new request kinds alongside the plain one. A push request switches and remembers the screen being left. A pop request returns to the most recently remembered screen and forgets it. Plain requests through setPendingIndex and setPending keep their exact behaviour. To make sure of that, they explicitly mark the pending request as plain. The caller code that calls setPendingIndex(0, true) and the screens that call setPending therefore see no difference.

The main design question is when the history changes. I could push in pushPending itself, but requests are only intentions. A later setPending before the next paint overwrites pendingIdx. The target slot may also be empty or out of range, in which case paint keeps activeIdx and drops the request. Pushing at request time would leave history entries for switches that never happened. So I record the kind of request in a new pendingMode field, with three private constants: plain, push and pop. The history only changes inside paint, at the point where the switch is known to succeed. This mirrors how previousIndex is already assigned there.

For the push, paint needs the index that is being left. activeIdx still holds it when the target check runs, but the destroy step above may have nulled its slot. I capture it in a local right after cancelTimer, before the leave and destroy logic, and call it leftIdx. On a successful push switch I remember leftIdx only when three things hold. It must be non-negative; the very first switch from activeIdx -1 has nothing to remember. It must differ from the target, since a screen switching to itself should not stack itself. And its slot must still be occupied. A screen with destroyOnLeave is gone after the switch, so returning to it could only fail. Skipping it means a later pop goes straight to the screen before it.

For the pop, popPending peeks at the top of the history. It makes that index the pending target with mode pop and returns true. With an empty history it requests nothing and returns false, so a back key on the first screen can be handled by the caller, for instance by exiting. In paint, a successful pop switch decrements historyDepth. There is one more case: the remembered slot can be emptied by a later destroy. Then the target check fails and the request is cleared as today. I also drop the stale entry in that case, so the next pop reaches further back instead of failing on the same dead slot forever. Both decrements are guarded by historyDepth being above zero.

Storage is an int array sized in allocate from the same size as the slot array. Like the list, it is created only on the first call. I create it after the list so that a negative size still throws from the same allocation as before. A depth of one entry per slot covers any path that does not revisit screens. Cyclic navigation could exceed it, so the private push helper drops the oldest entry with System.arraycopy when the array is full, rather than refusing the newest. Losing the deepest back step is far less surprising than losing the most recent one. With a size of zero the array has no room, and the helper simply returns.

Two small accessors round this out. getHistoryDepth lets a screen decide whether to show a back hint. clearHistory forgets everything, for example when returning to a title screen. clearHistory also downgrades a pending request to plain. A pending pop whose entry has been cleared must not consume anything, and a pending push after a clear would otherwise start a new history, which is arguably fine but surprising. The switch itself still happens. At the end of the pending branch pendingMode is reset to plain together with pendingIdx, so a stale mode can never attach itself to a later request.

Interaction with the existing guards stays as it is. keyPressed, keyReleased, suspend and resume still ignore input while pendingIdx is non-negative. popPending and pushPending set pendingIdx just as setPending does, so they inherit that behaviour. The recreate branch does not touch pending requests and needs no change. The timer branch is unaffected. Calling popPending while another request is pending simply overwrites it, the same way two setPending calls do today.

A worked example with slots 0, 1 and 2 occupied and none destroying on leave. setPendingIndex(0, true) and paint give activeIdx 0 and depth 0. pushPending(1, false) and paint give activeIdx 1 and history [0]. pushPending(2, false) and paint give activeIdx 2 and history [0, 1]. popPending(false) returns true, and paint gives activeIdx 1 and history [0]. popPending again gives activeIdx 0 and an empty history. A third popPending returns false and leaves pendingIdx at -1. Under the present code the same intent, expressed through previousIndex, bounces between 1 and 2 after the first step back.

A second example with destroyOnLeave set on slot 1. From 0, pushPending(1) remembers 0. From 1, pushPending(2) leaves slot 1, which is destroyed, so nothing is pushed and the history stays [0]. popPending from 2 then returns directly to 0. Without the occupancy check the history would be [0, 1]. The first pop would target the empty slot 1, the switch would be dropped, and the user would press back with no visible effect.

The class comment currently names only setPending and setPendingIndex as the ways to request a switch. It is still true that all switches wait for paint, but I extend it to mention the remembered history. The new public methods get short doc comments stating when history changes. The point that matters most is that it changes on paint, not on request.

Tests should pin down several behaviours. Plain requests never alter getHistoryDepth. A push to an empty or out-of-range slot leaves the history unchanged. A push from activeIdx -1 records nothing. A screen destroyed on leave is not remembered. A pop to an emptied slot drops the entry while activeIdx stays put. The oldest entry falls off when pushes exceed the allocated size. clearHistory between a popPending and the paint still performs the switch but leaves depth at zero. A plain setPendingIndex issued after pushPending but before paint must switch without remembering anything.

@@ -3,10 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds screens in fixed slots. Switches requested by setPending or setPendingIndex take effect
- * only on the next paint, and key, suspend and resume calls are ignored until then.
+ * Holds screens in fixed slots. Switches requested by setPending, setPendingIndex, pushPending or
+ * popPending take effect only on the next paint, and key, suspend and resume calls are ignored
+ * until then. Pushed switches remember the screen they leave, so popPending can walk back through
+ * them in reverse order; the history only changes when a switch actually takes effect.
  */
 public class ScreenStack {
+  private static final int MODE_PLAIN = 0;
+  private static final int MODE_PUSH = 1;
+  private static final int MODE_POP = 2;
+
   private GameScreen[] list;
 
   private int activeIdx;
@@ -15,6 +21,10 @@
 
   private boolean pendingReset;
   private boolean recreate;
+  private int pendingMode;
+
+  private int[] history;
+  private int historyDepth;
 
   private long alarmTime;
   int lastKey;
@@ -25,6 +35,9 @@
     pendingIdx = -1;
     pendingReset = false;
     recreate = false;
+    pendingMode = MODE_PLAIN;
+    history = null;
+    historyDepth = 0;
     alarmTime = -1L;
     lastKey = -1;
   }
@@ -39,6 +52,9 @@
       GameScreen.sharedData = sharedData;
 
       list = new GameScreen[size];
+      // One remembered screen per slot; deeper histories drop their oldest entry.
+      history = new int[size];
+      historyDepth = 0;
     }
   }
 
@@ -70,6 +86,7 @@
   public void setPendingIndex(int idx, boolean reset) {
     pendingIdx = idx;
     pendingReset = reset;
+    pendingMode = MODE_PLAIN;
   }
 
   public int getCurrentIndex() {
@@ -80,6 +97,46 @@
   void setPending(int idx, boolean reset) {
     pendingIdx = idx;
     pendingReset = reset;
+    pendingMode = MODE_PLAIN;
+  }
+
+  /**
+   * Requests a switch like setPendingIndex, and once the switch takes effect remembers the screen
+   * that was active so that popPending can return to it. A screen destroyed on leaving is not
+   * remembered.
+   */
+  public void pushPending(int idx, boolean reset) {
+    pendingIdx = idx;
+    pendingReset = reset;
+    pendingMode = MODE_PUSH;
+  }
+
+  /**
+   * Requests a switch back to the most recently remembered screen, which is forgotten once the
+   * switch is painted. Returns false, and requests nothing, when no screen is remembered.
+   */
+  public boolean popPending(boolean reset) {
+    if (history == null || historyDepth <= 0) {
+      return false;
+    }
+
+    pendingIdx = history[historyDepth - 1];
+    pendingReset = reset;
+    pendingMode = MODE_POP;
+    return true;
+  }
+
+  public int getHistoryDepth() {
+    return historyDepth;
+  }
+
+  /**
+   * Forgets all remembered screens. A switch that is already pending still happens, but no longer
+   * pushes or pops.
+   */
+  public void clearHistory() {
+    historyDepth = 0;
+    pendingMode = MODE_PLAIN;
   }
 
   public void keyPressed(int key) {
@@ -195,6 +252,7 @@
     }
     else if (pendingIdx >= 0) {
       cancelTimer();
+      int leftIdx = activeIdx;
 
       if (activeIdx >= 0 && list[activeIdx] != null) {
         if (list[activeIdx].state.notifyOnSwitch) {
@@ -212,6 +270,17 @@
         list[pendingIdx].previousIndex = activeIdx;
         activeIdx = pendingIdx;
 
+        // A pushed switch remembers the screen it left, unless that screen was destroyed on
+        // leaving or is the target itself; a popped switch consumes the entry it returned to.
+        if (pendingMode == MODE_PUSH) {
+          if (leftIdx >= 0 && leftIdx != pendingIdx && list[leftIdx] != null) {
+            pushHistory(leftIdx);
+          }
+        }
+        else if (pendingMode == MODE_POP && historyDepth > 0) {
+          historyDepth--;
+        }
+
         if (list[pendingIdx].state.resetKeysOnEnter) {
           list[pendingIdx].heldKeys = 0;
           list[pendingIdx].visible = true;
@@ -226,8 +295,14 @@
           startTimer();
         }
       }
+      else if (pendingMode == MODE_POP && historyDepth > 0) {
+        // The remembered screen is gone, so its entry is dropped and the next pop goes further
+        // back.
+        historyDepth--;
+      }
 
       pendingIdx = -1;
+      pendingMode = MODE_PLAIN;
     }
     else if (activeIdx >= 0 && alarmTime >= 0L) {
       long now = System.currentTimeMillis();
@@ -262,4 +337,21 @@
   private void cancelTimer() {
     alarmTime = -1L;
   }
+
+  /**
+   * Remembers a screen index, dropping the oldest entry when the history is full.
+   */
+  private void pushHistory(int idx) {
+    if (history == null || history.length == 0) {
+      return;
+    }
+
+    if (historyDepth >= history.length) {
+      System.arraycopy(history, 1, history, 0, history.length - 1);
+      historyDepth = history.length - 1;
+    }
+
+    history[historyDepth] = idx;
+    historyDepth++;
+  }
 }
